The authentication failure dialog keeps its title, message and all four text views as mutable fields, although they matter only while the screen is being set up. The title and message fields start with defaults that are always overwritten, possibly with null, so a reader can easily trust a value that never reaches the screen. Setup also works only if its steps run in one particular order, which a comment has to explain. Please make setup readable without that hidden state or ordering rule. Everything the user sees, including the fallback heading and the hidden empty message, must stay the same.

The screen sets itself up in three private steps that take no arguments and return nothing: readIntentExtras, findViews and updateViews. Everything they share goes through six private fields. The first step fills title and msg, the second fills the four TextView fields, and the third reads all six. None of that is apparent from the calls in onCreate, and the existing comment about extras being read before the views are filled is there only to make up for it.

The field defaults are the most misleading part. The title field is declared with "提示" and msg with an empty string, which looks like the usual way of saying what appears when the caller supplies nothing. But readIntentExtras assigns both from getStringExtra without any condition, and that call returns null for a missing extra. So the initial values are gone before updateViews looks at them. The heading that really protects the screen is the second "提示", in the else branch of updateViews. Someone changing the default at the declaration would see no effect at all.

The cause is the idiom itself: instance fields used as a channel between helpers that run once, one after another, in the same onCreate call. A field suggests state that lives as long as the activity and may change in response to events. Here the values are produced and consumed within a few statements. Local variables and parameters express that directly, and the compiler then enforces the order, because a value cannot be passed on before it has been declared and assigned.

I therefore read the two extras into locals in onCreate and hand each one to the step that displays it. showTitle takes the title, showMessage takes the message, and setUpButtons deals with the two buttons. Each of them looks up only the view it needs, right where it uses it. With that, the six fields, the comment that apologised for the null overwrite and the comment about ordering have no reason to remain.

A smaller repair would be to drop the two initialisers and keep the fields. That removes the false defaults but leaves the steps as dependent on order as before: calling updateViews before findViews would still compile and would fail on a null view. Another option is to pass a default to the extra lookup, but a caller can also send an empty string, and the present code treats empty and null alike. TextUtils.isEmpty already covers both cases, so the check belongs at the point of display.

I also considered giving each button its own listener object, since the buttons are being regrouped anyway. I leave that alone. The class already declares View.OnClickListener and registers itself on both buttons, and that is public surface which something else could conceivably use. It has nothing to do with the passing of values through fields, so setUpButtons keeps registering this exactly as updateViews does now. The click handling probably needs no attention for the same reason, though I should confirm that it does not refer to any of the view fields; the compiler will settle that at once, as they are all private.

Take an intent with no title and no msg. Today title goes from "提示" to null in readIntentExtras, updateViews finds it empty and sets the literal "提示", and msg becomes null, so the message view is set to GONE. Under the new code both locals are null, showTitle picks "提示" through the conditional expression, and showMessage sets the view to GONE. The result is the same, but there is now only one place from which the heading can come.

Take next an intent whose title is "Session expired" and whose msg is "Please log in again". Today both strings travel through the fields, the title view receives the first, and the message view becomes VISIBLE and receives the second. Under the new code the same strings arrive as arguments, and the same calls are made on the same views. An empty title with a filled message also behaves as before, with the fallback heading above a visible message, because the two decisions are independent in both forms.

I keep the extras being read ahead of setContentView, even though nothing needs that any more. It costs nothing, and it means that a problem with the intent still surfaces at the same point of creation. The view lookups do have to come after setContentView, since findViewById has nothing to find before then, and all three new calls sit behind it. The lookups now happen in a slightly different sequence, interleaved with the text being set, but each uses the same id as before and none depends on another.

Two details in the button step are worth preserving on purpose. The login button gets its label through getString(R.string.relogin), and I keep that instead of giving the resource id straight to setText, because the two could differ if the string resource ever carried styling. The cancel button keeps its literal label. Moving the literals into resources would be a separate matter, with translation questions of its own.

For callers nothing changes. The extra names "title" and "msg" are the same, every field that disappears is private, and the static instance reference is still assigned straight after the views have been filled. No import has to be added, and TextView, TextUtils and View are all still in use.

A test should launch the activity with four kinds of intent: both extras present, both missing, both empty, and an empty title with a real message. It should check the heading text and the visibility of the message view each time, plus the message text when it is shown. One further check should confirm that both buttons carry their labels and have a click listener. Those cases fix the behaviour that matters here, and they should hold equally before and after the restructuring.

@@ -23,17 +23,6 @@
 
 public class AuthFailActivity extends Activity implements View.OnClickListener {
     /**
-     * readIntentExtras overwrites these defaults, possibly with null. updateViews falls back to
-     * the same title text when the title is empty.
-     */
-    private String title = "提示";
-    private String msg = "";
-    private TextView titleView;
-    private TextView msgView;
-    private TextView okBtn;
-    private TextView cancelBtn;
-
-    /**
      * Weak, so this static does not keep a destroyed activity in memory.
      */
     public static WeakReference<AuthFailActivity> instance;
@@ -45,12 +34,13 @@
         // later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xff00ff));
-        // Extras are read before the views are filled, so updateViews sees the caller's title and
-        // message.
-        readIntentExtras();
+        // Either extra may be missing, in which case its value is null.
+        String title = getIntent().getStringExtra("title");
+        String msg = getIntent().getStringExtra("msg");
         setContentView(R.layout.activity_auth_fail_dialog_activity);
-        findViews();
-        updateViews();
+        showTitle(title);
+        showMessage(msg);
+        setUpButtons();
         instance = new WeakReference<AuthFailActivity>(this);
 
         // setFinishOnTouchOutside exists from API 11. With false, a touch outside the window does
@@ -60,13 +50,14 @@
         }
     }
 
-    private void updateViews() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("提示");
-        }
+    private void showTitle(String title) {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        // A null or empty title falls back to the default heading.
+        titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
+    }
 
+    private void showMessage(String msg) {
+        TextView msgView = (TextView) findViewById(R.id.tv_msg);
         // A null or empty message hides the message view entirely.
         if (!TextUtils.isEmpty(msg)) {
             msgView.setVisibility(View.VISIBLE);
@@ -74,12 +65,6 @@
         } else {
             msgView.setVisibility(View.GONE);
         }
-
-        okBtn.setText(getString(R.string.relogin));
-        cancelBtn.setText("取消");
-
-        okBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
     }
 
     @Override
@@ -91,16 +76,14 @@
         LogisticsApplication.getInstance().exitApp();
     }
 
-    private void findViews() {
-        titleView = ((TextView) findViewById(R.id.tv_title));
-        msgView = ((TextView) findViewById(R.id.tv_msg));
-        okBtn = (TextView) findViewById(R.id.btn_ok);
-        cancelBtn = (TextView) findViewById(R.id.btn_cancel);
-    }
+    private void setUpButtons() {
+        TextView okBtn = (TextView) findViewById(R.id.btn_ok);
+        okBtn.setText(getString(R.string.relogin));
+        okBtn.setOnClickListener(this);
 
-    private void readIntentExtras() {
-        title = getIntent().getStringExtra("title");
-        msg = getIntent().getStringExtra("msg");
+        TextView cancelBtn = (TextView) findViewById(R.id.btn_cancel);
+        cancelBtn.setText("取消");
+        cancelBtn.setOnClickListener(this);
     }
 
     private void gotoLogin() {
